The `bind` method in the stats layout binding repeats the same find-check-break block four times, once per value TextView. A labelled block and a shared `id` variable carry the failure across to a message built at the bottom. Any new value field means copying another block and keeping the ID order in step by hand, and the control flow is harder to follow than it needs to be. I'd like the lookup written once and driven by the list of IDs. Behaviour must not change: the same lookup order, the same binding on success, and the same NullPointerException text naming the first missing ID.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block, four near-identical stanzas each set `id` to one of `R.id.value_text1` through `R.id.value_text4`. Each calls `ViewBindings.findChildViewById(rootView, id)` into a local TextView and breaks out of the label if the result is null. If all four succeed, the block returns a new `StatsBinding` built from the cast root and the four locals. If any break fires, control falls through to the code after the block. That code asks the root's resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the repetition, and the labelled block exists only because of it. The failure path depends on `id` still holding the last ID tried, which is an implicit contract between the break statements and the code after the label. The only thing that differs between the four stanzas is the ID constant and the name of the local. That is exactly what an array and a loop express.

I want one ordered table of the four IDs, kept as a private static final int array next to the root field. It should be documented as matching the field order, in line with the existing note that each field's number matches its ID. `bind` will then walk that table into a TextView array of the same length. On the first null it resolves that ID's resource name and throws straight from inside the loop. The exception is raised at the point of failure, so the label, the outer `id` variable and the fall-through all go away. After the loop, the constructor gets `valueTexts[0]` through `valueTexts[3]` in order.

I considered a smaller step: pulling only the message-and-throw into a helper and keeping four explicit lookups. That leaves the duplication the task is about. I also considered changing the private constructor to take an array. But the constructor maps cleanly onto the public final fields, and callers read those fields directly, for example `binding.valueText4.getTextColors()` and `binding.valueText1.setText(...)`. Those fields and their types stay exactly as they are. Only the body of `bind` and one new private constant change.

Behaviour has to be identical. The lookups still run in the order value_text1, value_text2, value_text3, value_text4, and the loop stops at the first null, so the reported ID is still the first missing one. The message prefix and the use of `getResourceName` are carried over unchanged. The root is still cast to ConstraintLayout only after all four views are found, so a root of the wrong type with a missing child still yields the NullPointerException rather than a ClassCastException. `findChildViewById` is generic. Assigning its result into a `TextView[]` element infers TextView just as the old local assignments did, so a child of the wrong view type still fails with the same cast as before.

An example with all four views present: the present code sets `id` four times, never breaks, and returns a binding whose `valueText1` to `valueText4` are the found views. The new loop fills indices 0 to 3, never throws, and passes those same four views to the constructor in the same positions. An example where value_text3 is absent: the present code finds the first two, sets `id` to `R.id.value_text3`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of value_text3. The new loop succeeds at indices 0 and 1, gets null at index 2 where `id` is `R.id.value_text3`, and throws the identical message. value_text4 is never looked up in either version.

Nothing else in the class needs to move. The three-argument `inflate` overload still ends in `bind(root)`, and the other overload delegates to it. The header comment's description of `bind` stays true, and so does the comment about casting only after all four are found, which I keep above the return. The worked example in the old trailing comment moves next to the throw so it still describes real lines. A test should inflate the layout and check that each field refers to the view with its matching ID. It should also remove one child at a time and assert the exception message ends with that child's resource name, including the case where two children are missing and only the first is reported.

One small point is that the array is built in static initialisation. R.id fields may not be compile-time constants in every module setup, but they are ordinary static ints that are already initialised when this class loads, so the table is safe to build there.

@@ -22,6 +22,11 @@
 public final class StatsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootLayout;
+
+  /** IDs of the value TextViews in field order; bind looks them up in this order. */
+  private static final int[] VALUE_TEXT_IDS = {
+      R.id.value_text1, R.id.value_text2, R.id.value_text3, R.id.value_text4
+  };
 
   /**
    * Each field's number matches its ID: valueText1 comes from value_text1, and so on through 4.
@@ -74,40 +79,20 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    // Holds the ID under lookup so the failure path names the missing view.
-    int id;
-    missingId: {
-      id = R.id.value_text1;
-      TextView valueText1 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText1 == null) {
-        break missingId;
+    // Looked up in ID order so the failure names the first missing view.
+    TextView[] valueTexts = new TextView[VALUE_TEXT_IDS.length];
+    for (int i = 0; i < VALUE_TEXT_IDS.length; i++) {
+      int id = VALUE_TEXT_IDS[i];
+      valueTexts[i] = ViewBindings.findChildViewById(rootView, id);
+      if (valueTexts[i] == null) {
+        // Example: if value_text3 is missing, the first two lookups have succeeded, id equals
+        // R.id.value_text3, and its resource name ends the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.value_text2;
-      TextView valueText2 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text3;
-      TextView valueText3 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text4;
-      TextView valueText4 = ViewBindings.findChildViewById(rootView, id);
-      if (valueText4 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four TextViews have been found.
-      return new StatsBinding((ConstraintLayout) rootView, valueText1, valueText2, valueText3,
-          valueText4);
     }
-    // Example: if value_text3 is missing, the first two lookups have succeeded, id equals
-    // R.id.value_text3, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all four TextViews have been found.
+    return new StatsBinding((ConstraintLayout) rootView, valueTexts[0], valueTexts[1],
+        valueTexts[2], valueTexts[3]);
   }
 }
